The storage screen builds its clip entries from camera ids in two separate places, one for each way of fetching the list. Both spell out the same nine values, one by name and one by position, so a change to one can easily miss the other. Keep that construction in a single place, so that both fetches always produce identical entries. Nothing the user sees should change.

Both response handlers in getCameraClips take the ids from the body, read the current time once into now, and map every id to a Clip. The handler that also stores the marker does this with named arguments on one very long line. The other handler passes the same values by position, where the two uses of clipId, the literal "local" and the bare null before now say nothing about what they mean. The result is meant to be the same kind of entry, since both lists end up in fetchedClips, but nothing ties the two expressions together. If the snapshot marker or the metadata ever changes, someone has to remember to change it twice.

I want one private function that takes an id and a timestamp and returns the Clip, with both handlers calling it from their map. I keep the named form, because it documents itself, and break it over several lines so each value can be read. The explanation that the id doubles as videoPath, and that PlaybackUtils parses the date and time from it, moves to that function, as it now holds for both callers. The remark about a shared lastModified stays next to the map in the handler with the marker, where the shared value is actually chosen.

I considered merging more of the two handlers, since both also append the result to fetchedClips. They differ in what happens around that step, though: one stores a marker and does further work in its run block, while the other only appends. A shared handler would need a switch for those differences and would be harder to follow than the repetition. I also considered a function that takes the whole collection of ids, but working on a single id leaves the null handling and the map where they are, and keeps the time as an explicit argument. Reading the clock inside the function would be wrong, because clips from one response could then get different lastModified values.

As an example, take the id "clip_a", a device whose deviceId is "cam1", and a now of 1700000000000. Today either handler gives a Clip with id and videoPath "clip_a", snapshotPath "local", deviceId "cam1", a null lastViewed and lastModified 1700000000000, plus the parsed date and time. Afterwards both give exactly that through the same expression. With two ids in the response, both clips still carry 1700000000000. An empty collection still maps to an empty list, and a missing body still skips the mapping.

The one thing to check is that the positional call really lines up with the parameter names, above all for date and time and for lastViewed and lastModified; the matching order of the two expressions makes that very probable, and the Clip constructor settles it. A test should feed the same ids through both kinds of fetch and compare every field apart from the timestamp, then confirm that all clips within one response share a single lastModified.

@@ -135,6 +135,24 @@
         }
     }
 
+    /**
+     * Builds the Clip for an id returned by the camera. The id serves as both id and videoPath,
+     * with date and time parsed from it by PlaybackUtils.
+     */
+    private fun createCameraClip(clipId: String, lastModified: Long): Clip {
+        return Clip(
+                id = clipId,
+                snapshotPath = "local",
+                videoPath = clipId,
+                deviceId = device.deviceId,
+                date = PlaybackUtils.getLocalClipDate(clipId),
+                time = PlaybackUtils.getLocalClipTime(clipId),
+                clipMetaData = ClipMetaData(fromMain = true),
+                lastViewed = null,
+                lastModified = lastModified
+        )
+    }
+
     internal fun getCameraClips() {
         when (device.type) {
             // Paged branch: each call fetches one page and continues from the marker of the
@@ -173,12 +191,8 @@
                         marker = response.body()?.marker
                         response.body()?.clips?.let { clips ->
                             val now = System.currentTimeMillis()
-                            // Each id serves as both id and videoPath, with date and time parsed
-                            // from the id by PlaybackUtils; every clip in one batch shares the
-                            // same lastModified.
-                            clips.map { clipId ->
-                                Clip(id = clipId, snapshotPath = "local", videoPath = clipId, deviceId = device.deviceId, date = PlaybackUtils.getLocalClipDate(clipId), time = PlaybackUtils.getLocalClipTime(clipId), clipMetaData = ClipMetaData(fromMain = true), lastViewed = null, lastModified = now)
-                            }
+                            // Every clip in one batch shares the same lastModified.
+                            clips.map { clipId -> createCameraClip(clipId, now) }
                         }?.run {
                             fetchedClips.addAll(this)
                             // Registered after each successful page; scrolling near the end
@@ -219,9 +233,7 @@
 
                     response.body()?.clips?.let { clips ->
                         val now = System.currentTimeMillis()
-                        clips.map { clipId ->
-                            Clip(clipId, "local", clipId, device.deviceId, PlaybackUtils.getLocalClipDate(clipId), PlaybackUtils.getLocalClipTime(clipId), ClipMetaData(fromMain = true), null, now)
-                        }
+                        clips.map { clipId -> createCameraClip(clipId, now) }
                     }?.run { fetchedClips.addAll(this) }
 
                     fetchedClips.sortByDescending { it.date + it.time }
